In the combined travel search result, only the group headers are guaranteed a travel type. The guide, picture and note items are passed through exactly as the server returned them. Nothing makes an item's travel type match the group it was listed under, or stops it from carrying a header flag. A list element that is null also goes straight into the flattened list.

Every content item should come out tagged with its group's type and marked as not being a header. Null entries should be left out, and a group with no usable items should get no header.

The presenter takes the grouped response of the combined search and flattens it for the view. For each non-empty group, dealMulti creates a synthetic TravelDetailBean as a header. It sets setTravelTitle(true), a travel type (1 for guide, 3 for pictures, 2 for notes) and a display title, then appends the server's items with addAll. The headers are fully described. The content items are not touched at all.

That is the weakness. The response is grouped by key: getTravelGuide, getTravelpicture and getTravelNote. The group, not the item, says what kind of result each item is. Nothing in dealMulti writes that knowledge onto the items. Whatever travelType and title flag the server's beans arrived with are what the view gets. The view probably chooses a row layout and a click destination from the travel type, the same field the headers are given. So a picture item with an unset or different type would be shown or opened as the wrong kind of content.

A concrete case: two guides and one note, none of which carries a type of its own. The present lines produce five items with types 1, 0, 0, 2, 0. The header flags are true, false, false, true, false, assuming the server leaves the flag unset. After the fix the types are 1, 1, 1, 2, 2 and the flags are true, false, false, true, false. The flags no longer depend on what the server sent. The header order and the item order inside each group stay as they are.

The second problem is that addAll copies elements blindly. If the deserialised list contains a null, say a picture group of [null], the present code adds a "旅图" header followed by a null element. That element will probably fail as soon as the adapter reads it. Once I loop over the items to tag them, I must skip nulls anyway, because calling a setter on null would throw. So null entries are dropped.

Dropping nulls creates an edge case. A group that is non-empty but holds only nulls would leave a header with nothing under it. I collect the usable items first and add the header only if at least one survives. That keeps the documented rule, "null or empty groups add nothing", true in spirit for this case as well. With [null] as the picture group, the old result is a header plus a null. The new result contributes nothing for that group.

The three blocks in dealMulti are identical apart from the source list, the type and the title. The picture block even reuses the name guideItem. Rather than copy the tagging loop three times, I move the shared work into one private helper. It takes the result list, the group, the travel type and the title. dealMulti keeps its null check on data and then calls the helper once per group, in the same order: guide 1, pictures 3, notes 2. A null data object still yields an empty list, never null. I also considered tagging the items after the whole list is built, by walking it and carrying the last header's type forward. That depends on the header-then-items layout holding, and it would still need separate null handling. Tagging per group at the point where the group is known is simpler and cannot drift.

The helper writes to the server's beans directly instead of copying them. These objects exist only to feed this view and have no other owner in the presenter. The comment on the guide block's addAll already says headers and content share the bean type and differ by the title flag. Setting the flag explicitly to false on content items makes that statement true, instead of relying on the server's value. Overwriting the item's type with the group's type is intended: within the combined search, the group is the authority on what an item is.

Nothing outside dealMulti changes. getTravelLabelResult still shows progress 0 and sends only the "param" keyword. It still calls getMultiResult only on code 0, routes other codes and failures to onError with tag 0, and calls onCompleted(0) when finished. The fragment that builds this presenter with getContext() and implements onCompleted is unaffected. The list it receives keeps its shape. Only the content items are better described, and null elements are gone. The dealMulti Javadoc needs updating to say that items are tagged with their group's type and that null entries are dropped. The worked example in it still holds: two guides, no pictures and one note give five items.

A test should cover the five-item example and check every travel type and title flag in the flattened list, including content items that arrive with a type of 0 and a title flag of true. It should also cover a group made only of nulls, which must add neither a header nor a null, and a group mixing nulls and real items, which must keep the real items in order under one header. Null data and all-empty groups should still give an empty, non-null list.

The helper adds a header only after the loop, so the header comes before its items exactly as before. Items keep the order the server gave them, since each surviving item is appended in sequence.

@@ -40,43 +40,48 @@
      * Builds one list in which each non-empty group is preceded by a synthetic header item,
      * flagged with setTravelTitle(true) and given a travel type and a display title. Groups appear
      * in the order guide (type 1), pictures (type 3), notes (type 2). Null or empty groups add
-     * nothing, and null data yields an empty list, never null. Example: 2 guides, no pictures and
+     * nothing, and null data yields an empty list, never null. Every content item is tagged with
+     * its group's travel type and setTravelTitle(false); null entries are dropped, and a group
+     * left with no usable items adds no header either. Example: 2 guides, no pictures and
      * 1 note give 5 items: header 1, guide, guide, header 2, note.
      */
     private List<TravelDetailBean> dealMulti(TravelMultiBean data) {
         List<TravelDetailBean> result = new ArrayList<>();
         if (data != null) {
-            List<TravelDetailBean> guide = data.getTravelGuide();
-            if (guide != null && !guide.isEmpty()) {
-                TravelDetailBean guideItem = new TravelDetailBean();
-                guideItem.setTravelTitle(true);
-                guideItem.setTravelType(1);
-                guideItem.setTitle("攻略");
-                result.add(guideItem);
-                // addAll appends the server's own items after the header, so headers and content
-                // share the TravelDetailBean type and differ only by the title flag.
-                result.addAll(guide);
-            }
-            List<TravelDetailBean> guidePicture = data.getTravelpicture();
-            if (guidePicture != null && !guidePicture.isEmpty()) {
-                TravelDetailBean guideItem = new TravelDetailBean();
-                guideItem.setTravelTitle(true);
-                guideItem.setTravelType(3);
-                guideItem.setTitle("旅图");
-                result.add(guideItem);
-                result.addAll(guidePicture);
-            }
-            List<TravelDetailBean> trip = data.getTravelNote();
-            if (trip != null && !trip.isEmpty()) {
-                TravelDetailBean tripItem = new TravelDetailBean();
-                tripItem.setTravelTitle(true);
-                tripItem.setTravelType(2);
-                tripItem.setTitle("轻游记");
-                result.add(tripItem);
-                result.addAll(trip);
+            appendGroup(result, data.getTravelGuide(), 1, "攻略");
+            appendGroup(result, data.getTravelpicture(), 3, "旅图");
+            appendGroup(result, data.getTravelNote(), 2, "轻游记");
+        }
+        return result;
+    }
+
+    /**
+     * Appends one group to result: a synthetic header followed by the group's items. The server's
+     * items are tagged with the group's travel type and setTravelTitle(false), so headers and
+     * content share the TravelDetailBean type and differ only by the title flag. Null entries are
+     * dropped, and a group with no usable items adds nothing, not even its header.
+     */
+    private void appendGroup(List<TravelDetailBean> result, List<TravelDetailBean> group, int travelType, String title) {
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        List<TravelDetailBean> items = new ArrayList<>();
+        for (TravelDetailBean item : group) {
+            if (item != null) {
+                item.setTravelTitle(false);
+                item.setTravelType(travelType);
+                items.add(item);
             }
         }
-        return result;
+        if (items.isEmpty()) {
+            return;
+        }
+        TravelDetailBean header = new TravelDetailBean();
+        header.setTravelTitle(true);
+        header.setTravelType(travelType);
+        header.setTitle(title);
+        result.add(header);
+        result.addAll(items);
     }
 
     /**
